When a stored row lacks one of the columns that reading a message expects, for example in a database created before a column existed, loading messages fails with a low-level cursor error about an invalid column index. That error names neither the table nor the missing column. Reading a message should instead fail with a clear error that names the table, the missing column and the columns actually present.

getMessage reads each field with c.getInt, c.getString or c.getLong, passing in c.getColumnIndex(Columns.x). getColumnIndex does not fail when a name is absent. It returns -1, and that -1 goes straight into the getter. The failure then comes from deep inside the cursor window and concerns a column -1. Nothing in it says which column was wanted or which table the cursor came from. Because all() calls getMessage for every row, one absent column breaks the whole message list, and the trace gives no useful lead. A likely way to hit this is an older database file whose package_item table was created before a column such as meta_data was part of Create, if the upgrade path does not add it. That still has to be checked in the helper, but the read side should report it properly either way.

The Cursor API already offers one option: replace getColumnIndex with getColumnIndexOrThrow. That does fail at the lookup. But I would rather not depend on whatever the platform message happens to contain, and it does not name this DAO's table. A small private static helper, columnIndex(Cursor, String), calls getColumnIndex. If the index is negative, it throws an IllegalStateException naming Table, the requested column and Arrays.toString(c.getColumnNames()). The message is then the same on every device, and it is enough to see at a glance whether the schema or the query is at fault. IllegalStateException fits because the cause is the stored schema, not a bad argument from the caller. The only new dependency is the java.util.Arrays import.

All seven lookups in getMessage go through the helper, so no field is left on the silent -1 path. Reading values is unchanged. A NULL title still comes back as null from getString, and a NULL seen still reads as 0 through getInt. The javadoc on getMessage needs one more sentence saying that a missing column now raises this exception. Add, Update, Delete and the count query do not read columns by name from a cursor, so they stay as they are. all() still lets the exception propagate, just as it did with the old failure.

Take a row from a table that has every column except meta_data. Today the id through seen fields read fine, then getString(-1) throws a cursor error about column -1. With the helper, the failure is "Table package_item has no column 'meta_data'; cursor columns are [id, title, content, type, receive_time, seen]". The exact order of that list follows whatever SELECT * yields, probably the table's column order. For a table with all seven columns, both versions return the same ObjMessage with the same values.

A test should build a cursor, for instance a MatrixCursor, that lacks one column. It should check that getMessage, reached through all() on a table created without that column, throws IllegalStateException with a message containing both the table name and the missing column name. It should also check that a complete row still maps field for field, including a NULL meta_data giving null.

@@ -7,6 +7,7 @@
 import com.mivanix.FeaturesZone.PushNotification.Objects.ObjMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -58,19 +59,33 @@
     }
 
     /**
+     * Looks a column up by name and fails with a message naming the table, the missing column and
+     * the columns the cursor actually has, instead of letting a -1 index reach the getters.
+     */
+    private static int columnIndex(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Table " + Table + " has no column '" + name
+                    + "'; cursor columns are " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * The cursor must already sit on a row. Columns are looked up by name, so their order in
-     * Create does not matter.
+     * Create does not matter. A column missing from the cursor raises IllegalStateException
+     * naming it.
      */
     private ObjMessage getMessage(Cursor c) {
         ObjMessage message = new ObjMessage();
-        message.setId(c.getInt(c.getColumnIndex(Columns.id)));
-        message.setTitle(c.getString(c.getColumnIndex(Columns.title)));
-        message.setContent(c.getString(c.getColumnIndex(Columns.content)));
-        message.setType(c.getString(c.getColumnIndex(Columns.type)));
+        message.setId(c.getInt(columnIndex(c, Columns.id)));
+        message.setTitle(c.getString(columnIndex(c, Columns.title)));
+        message.setContent(c.getString(columnIndex(c, Columns.content)));
+        message.setType(c.getString(columnIndex(c, Columns.type)));
         // receive_time is declared NUMERIC but is always read back as a long.
-        message.setReceive_time(c.getLong(c.getColumnIndex(Columns.receive_time)));
-        message.setSeen(c.getInt(c.getColumnIndex(Columns.seen)));
-        message.setMeta_data(c.getString(c.getColumnIndex(Columns.meta_data)));
+        message.setReceive_time(c.getLong(columnIndex(c, Columns.receive_time)));
+        message.setSeen(c.getInt(columnIndex(c, Columns.seen)));
+        message.setMeta_data(c.getString(columnIndex(c, Columns.meta_data)));
         return message;
     }
 
